The trade list always mixes cancelled trades in with live ones. Each cancelled trade shows its cancellation line, but the header count "(N건)" includes them with no hint of how many there are, and there is no way to look at only the trades that still stand. Tapping the count in the header should switch cancelled trades between shown and hidden. The header should say how many cancelled trades are included or hidden. The choice should survive a list refresh and a recreated view. Lists with no cancelled trades keep today's "(N건)" header.

Right now makeList empties tradeList and copies every trade from MyData.getMainlist() into it. It sorts the copy by trade date, writes the header, then sorts again by trade date and floor. It reverses the list and installs a new TradelistAdapter. The header is "(" + size + "건)", where size is the length of the whole copy. The adapter checks "O".equals(aptTradeVo.cancelOx) for each row. When that is true it shows ll_cancel with the cancel date, and otherwise it hides it. So a cancelled trade is marked row by row, but nothing in the fragment treats cancelled trades as a group. They count toward the total, they can't be hidden, and the header never says how many there are.

That is the gap. A cancelled contract is not a real trade for someone reading prices. On a busy complex a few cancelled rows push the live ones down and inflate "(N건)". The fragment already has everything it needs to fix this: the cancelOx flag on each trade, a header TextView, and a single method that rebuilds the list. No new layout is required.

For the control I'm using the existing tvItemqty. It already shows the count, so tapping it to change what is counted reads naturally. It also means no new view id and no change to fragment_tradelist. A menu or a separate switch would need layout work the fragment can't do by itself. Each tap flips a new boolean field, hideCanceled, calls makeList again, and shows a short Toast saying whether cancelled trades are now hidden or shown. Without that feedback a tap on a text label would be easy to miss. The Toast needs the android.widget.Toast import. It uses getActivity().getApplicationContext(), the same context the adapter is built with.

The filter belongs in makeList itself, not in the adapter. FragmentsActivity calls fragment0.makeList() on the fragment it holds whenever it wants a refresh. If makeList reads hideCanceled, a refresh from the activity respects the user's choice without that caller changing at all. Its call still compiles and still rebuilds the list. Filtering inside getView by hiding rows would leave empty rows and keep the wrong count, so the filtered rows must never reach tradeList in the first place.

I'm replacing tradeList.addAll with a loop over MyData.getMainlist(). The loop counts every cancelled trade it meets and skips it only when hideCanceled is set. The count of cancelled trades is taken whether or not they are hidden, so the header can always mention them. The loop assumes getMainlist() hands back a list typed as AptTradeVo. That is probably so, since addAll into an ArrayList<AptTradeVo> already compiles, but I still have to check it. The shared main list is still only read, so hiding trades here never removes anything other fragments depend on.

The "is this cancelled" test now appears in two places: the filter and the adapter's cancellation line. I'm moving it into a small static helper, isCanceled, that wraps "O".equals(cancelOx). The adapter is a non-static inner class and can call it directly. This keeps the rows and the filter from ever disagreeing about what counts as cancelled. The adapter's behaviour is otherwise untouched. Both branches still set ll_cancel's visibility, so recycled rows stay correct.

The header text moves into its own method, makeCountText, because it now has three forms. With no cancelled trades it returns "(N건)" exactly as before. With cancelled trades shown it returns "(N건, 해제 M건 포함)". With them hidden it returns "(N건, 해제 M건 숨김)". N is always tradeList.size() after filtering, which is the number of rows the user actually sees. That keeps the old property that the count doesn't depend on sort order. The comment about the count is reworded to say it counts rows shown rather than the whole copied list.

Take a main list of five trades, two of them with cancelOx "O". Today the header reads "(5건)" and five rows appear, two with a cancellation line. After the change, with the default setting, the same data shows "(5건, 해제 2건 포함)" and the same five rows in the same order. After one tap it shows "(3건, 해제 2건 숨김)" and three rows. A second tap returns to the five-row view. For a list of four trades with no cancellations, the header stays "(4건)" in both settings and a tap changes nothing visible except the Toast.

While rewriting the start of makeList I'm dropping the first Collections.sort, the date-only one. It sat in front of the count only by position, and it has no effect on the final order. Collections.sort is stable. The second comparator orders by date and then by floor, so the only pairs it leaves in place are trades equal in both. Those pairs already had equal dates under the first sort and stayed in their copied order there too. Without the first sort they keep that same copied order. After the reverse, the list comes out exactly as it does today: newest first, and higher floors first within a date. The warning that non-numeric dates throw NumberFormatException moves onto the remaining comparator's comment, because that comparator still parses both fields.

The setting must outlive two things. The first is a list refresh. A field on the fragment survives that, because the activity keeps the same fragment instance and only calls makeList. The second is a recreated view or process, for example after rotation. For that I'm overriding onSaveInstanceState to put the flag in the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the first makeList call. When the bundle is null the field keeps whatever it already holds. So a view rebuilt from the back stack on a retained instance also keeps the user's choice. The key only lives in the fragment's own saved state, so no stored data format or server contract is involved.

Ordering inside onCreateView matters. The flag has to be restored before makeList runs. Otherwise the first draw would ignore a saved "hidden" state and the header would briefly show the full count. The listener can safely call makeList, because tradeList, lvTradelist and both header views are all assigned before it is set up.

Edge cases: if every trade is cancelled and the user hides them, tradeList ends up empty. The header shows "(0건, 해제 M건 숨김)" and the list view is empty, which is accurate, and another tap brings the rows back. A trade with a blank or "X" cancelOx is treated as live, exactly as the adapter treats it today. Hiding also skips cancelled trades before sorting. A malformed date on a hidden cancelled trade no longer reaches the comparator, but it still throws when those trades are shown. I'm not changing that contract here.

A test should pin down a few things. With hideCanceled false, tradeList holds every main-list trade in newest-first, higher-floor-first order, unchanged from today. With it true, no element of tradeList has cancelOx "O", and the order of the remaining trades matches the full list with those removed. makeCountText should return "(4건)" for no cancellations, and the 포함 and 숨김 forms with the right numbers otherwise. A round trip through onSaveInstanceState and onCreateView should keep the flag.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,10 @@
     ArrayList<AptTradeVo> tradeList;
     TextView tvItemqty;
     TextView tvToday;
+    // Whether cancelled trades are left out of the list; tapping the header count toggles it.
+    boolean hideCanceled = false;
+
+    private static final String KEY_HIDE_CANCELED = "hide_canceled";
 
     public static Fragment newInstance() {
         TradelistFragment tradelistFragment = new TradelistFragment();
@@ -49,37 +54,54 @@
         tvItemqty = v.findViewById(R.id.tv_itemqty);
         tvToday = v.findViewById(R.id.tv_today);
 
+        // Tapping the count switches cancelled trades between shown and hidden. The choice survives
+        // a recreated view through the saved state.
+        if (savedInstanceState != null) {
+            hideCanceled = savedInstanceState.getBoolean(KEY_HIDE_CANCELED, false);
+        }
+        tvItemqty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCanceled = !hideCanceled;
+                makeList();
+                String msg = hideCanceled ? "계약해제 거래를 숨깁니다" : "계약해제 거래를 표시합니다";
+                Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         makeList();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CANCELED, hideCanceled);
+    }
+
     public void makeList() {
         tradeList.clear();
-        // Clears and refills a separate list, so the sorts below reorder tradeList and not the
-        // shared main list.
-        tradeList.addAll(MyData.getMainlist());
+        // Clears and refills a separate list, so the filter and sort below change tradeList and
+        // not the shared main list. Cancelled trades are counted even when they are left out.
+        int canceledQty = 0;
+        for (AptTradeVo aptTradeVo : MyData.getMainlist()) {
+            if (isCanceled(aptTradeVo)) {
+                canceledQty++;
+                if (hideCanceled) {
+                    continue;
+                }
+            }
+            tradeList.add(aptTradeVo);
+        }
 
-        // Trade dates must be integer strings; a non-numeric one makes this comparator throw
-        // NumberFormatException.
-        Collections.sort(tradeList, new Comparator<AptTradeVo>() {
-            @Override
-            public int compare(AptTradeVo o1, AptTradeVo o2) {
-                if (Integer.parseInt(o1.getTradeDate()) > Integer.parseInt(o2.getTradeDate())) {
-                    return 1;
-                } else if (Integer.parseInt(o1.getTradeDate()) < Integer.parseInt(o2.getTradeDate())) {
-                    return -1;
-                } else { return 0; }
-            }
-        });
-
-        // The count is the size of the whole copied list, so it doesn't depend on the sort order.
-        String strTraderowsqty = String.valueOf(tradeList.size());
-        tvItemqty.setText("(" + strTraderowsqty + "건)");
+        // The count is the number of rows shown, so it doesn't depend on the sort order.
+        tvItemqty.setText(makeCountText(tradeList.size(), canceledQty));
         tvToday.setText(Utils.getTodayString());
 
         // Sorts by trade date, then by floor, both ascending. The reverse below turns this into
         // newest first, with higher floors first within a date: two trades on the same date on
-        // floors 3 and 12 show 12 above 3. Floors must parse as integers.
+        // floors 3 and 12 show 12 above 3. Trade dates and floors must be integer strings; a
+        // non-numeric one makes this comparator throw NumberFormatException.
         Collections.sort(tradeList, new Comparator<AptTradeVo>() {
             @Override
             public int compare(AptTradeVo o1, AptTradeVo o2) {
@@ -102,6 +124,25 @@
         lvTradelist.setAdapter(adapter);
 
     }
+
+    // "(N건)" when nothing is cancelled; otherwise also says how many cancelled trades are
+    // included in or hidden from the N rows shown.
+    private String makeCountText(int shownQty, int canceledQty) {
+        String strTraderowsqty = String.valueOf(shownQty);
+        if (canceledQty == 0) {
+            return "(" + strTraderowsqty + "건)";
+        }
+        if (hideCanceled) {
+            return "(" + strTraderowsqty + "건, 해제 " + canceledQty + "건 숨김)";
+        }
+        return "(" + strTraderowsqty + "건, 해제 " + canceledQty + "건 포함)";
+    }
+
+    // The one test for a cancelled trade, shared by the filter and the row's cancellation line.
+    private static boolean isCanceled(AptTradeVo aptTradeVo) {
+        return "O".equals(aptTradeVo.cancelOx);
+    }
+
     public class TradelistAdapter extends ArrayAdapter<AptTradeVo> {
         private ArrayList<AptTradeVo> items;
 
@@ -138,7 +179,7 @@
 
             // Both branches set the visibility, so a reused row doesn't keep a previous trade's
             // cancellation line.
-            if ("O".equals(aptTradeVo.cancelOx)) {
+            if (isCanceled(aptTradeVo)) {
                 tv.setText(" " + aptTradeVo.cancelDate + " 계약해제 ");
                 llCancel.setVisibility(View.VISIBLE);
             } else {
